The bill of an ended trip is requested once, when the confirm screen opens. If the server refuses, no stored user is found, or no answer comes, the driver is left with no lines, a confirm button that does not become enabled, and no way to ask again short of leaving and reopening the screen. Until the bill is drawn, its area should offer a tap that requests it again, and should keep a refusal's text readable there after the toast fades. Once a bill is drawn, late answers must not disturb it. Confirming stays as it is.

The bill is requested from exactly one spot, the coroutine that onCreate launches. It looks up the last stored user, calls getOrderBill with that user's token pair and orderId, and leaves the rest to onSuccess. Nothing else on the screen starts that request, so whatever happens to this single attempt decides whether the driver can finish the trip here.

There are three ways for it to come to nothing. With no stored user the coroutine returns before any request. With a non-zero code, onSuccess shows a toast and returns, so no lines are drawn and the button stays as it was. And if the request itself fails, onSuccess presumably never runs; what BaseObserver does then I would still have to check, but nothing in this observer reacts to it. In all three cases the driver must leave and come back to try again.

What I want is an offer to reload that sits where the lines would be. The narrow version would draw it only in the non-zero branch, but that misses the missing user and the failed request. Overriding an error callback would mean relying on BaseObserver details that I have not confirmed. It is simpler to turn the logic round: the reload row is there from the start of every load, and only a good bill takes it away. Then every kind of failure is covered without having to be recognised.

So the coroutine moves under a loadBill function that onCreate calls and that a tap on the row calls again. The row itself comes from a small showReload function, which clears the ll_bill container and adds a single centred TextView with a click listener. I build it in code because the row is one text and the container is already looked up and cleared in code. A minimum height of 48dp keeps it easy to hit. The label is the sign U+21BB rather than a word, so no fixed wording has to match the language of the messages the server sends.

Take an answer with code 5 and msg "Trip not settled". Today the driver sees a toast with that text, and once it fades the bill area holds no lines and nothing says why. With the new behaviour the same toast appears, and the row reads "↻ Trip not settled" until it is tapped. On the tap the row goes back to a bare "↻", which also shows that the tap was taken, and the request goes out again. If the next answer has code 0 with two lines, the row gives way to those two lines and the button becomes enabled. A null msg gives an empty toast as before and a bare sign in the row, because the text is trimmed.

Allowing repeated loads brings a problem that a single request did not have: answers can overlap. A driver who taps twice on a slow connection may get a good bill first and a refusal second. Without care, the refusal would wipe the drawn lines while the button is still enabled, and the driver could confirm a bill that is no longer on screen. A billShown field settles this. It becomes true when a bill with code 0 is drawn, and onSuccess drops any answer that arrives afterwards, toast included. I prefer this to accepting only the newest request, because then an impatient driver could keep discarding good answers by tapping.

loadBill checks the same field before it does anything. The row is gone once the lines are drawn, but a click may already be queued at the moment the answer is handled, and it would otherwise put the reload row back over a good bill. Both uses assume that onSuccess runs on the main thread, which the present code already needs since it touches views there.

The meaning of a good answer does not change. Code 0 with null data still counts as an empty bill: the container ends up empty, the button is enabled and no reload is offered, because the server did answer. The user field is still assigned only when the lookup finds someone, so a later lookup that finds nobody leaves the earlier value alone; the comment there has to say so, since it speaks of user staying null. The comment on clearing the container also needs new wording, as what it now replaces is the reload row.

One visible difference is there even when all goes well: the sign shows briefly while the first request is under way. Also, anything the layout itself places inside ll_bill now disappears at the start of the load instead of when the lines arrive; I should look at the layout for that. The two order detail screens that open this activity build a plain Intent for it, and that keeps working, since the class name and the "orderId" extra are untouched.

A test should pin down a refusal followed by a tap and a good bill, ending with only the lines and an enabled button. A second should deliver code 0 and then a late refusal, and check that the lines survive and no toast appears. A third should start with no stored user, store one, tap the row and expect one request for the same orderId.

@@ -3,14 +3,17 @@
  * "orderId", loads the last stored user in a main-scope coroutine and asks the server for the bill
  * with that user's token pair. The user is kept in a field so confirmBill can reuse it. The
  * confirm button is enabled only after a bill with code 0 arrives, and confirmBill closes the
- * screen only when the server answers code 0.
+ * screen only when the server answers code 0. Until that bill arrives a reload row stands in place
+ * of the lines, and a tap on it asks for the bill again.
  */
 package cn.seldenor.order.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.base.common.util.ToastUtils
@@ -35,38 +38,73 @@
      */
     private val scope = MainScope()
     private var user: UserBean? = null
+    /**
+     * True once a bill with code 0 is drawn; from then on no load starts and late answers are dropped.
+     */
+    private var billShown = false
     var orderId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity_confirm_bill)
         orderId = intent.getIntExtra("orderId", 0)
-        val confirm = findViewById<Button>(R.id.btn_confirm)!!
-        confirm.setOnClickListener { confirmBill() }
+        findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener { confirmBill() }
+        loadBill()
+    }
+
+    /**
+     * Asks the server for the bill, on opening and again on each tap on the reload row. The row is
+     * put up before the request, so it is there however the request fails.
+     */
+    private fun loadBill() {
+        // A tap can still be queued when the bill arrives; it must not wipe the lines.
+        if (billShown) return
+        showReload("")
         scope.launch {
-            // With no stored user the coroutine ends here and user stays null, so confirmBill
-            // returns without a request.
+            // With no stored user the coroutine ends here and user keeps its value. On a first load
+            // that is null, so confirmBill returns without a request.
             user = BaseApplication.get().appDatabase().userDao().queryLastUser() ?: return@launch
             BaseApplication.get().orderApi().getOrderBill(user!!.tokenType, user!!.accessToken, orderId)
                     .subscribe(object : BaseObserver<Results<List<PriceDetail>>>() {
                         override fun onSuccess(t: Results<List<PriceDetail>>) {
-                            // A non-zero code shows the server's message, draws no lines and
-                            // leaves the button as it was.
+                            // Repeated taps can bring several answers; the first good one stays.
+                            if (billShown) return
+                            // A non-zero code shows the server's message, in a toast and in the
+                            // reload row, draws no lines and leaves the button as it was.
                             if (t.code != 0) {
                                 ToastUtils.show(this@OrderConfirmBillActivity, t.msg ?: "")
+                                showReload(t.msg ?: "")
                                 return
                             }
+                            billShown = true
                             showLines(t.data ?: emptyList())
-                            confirm.isEnabled = true
+                            findViewById<Button>(R.id.btn_confirm)!!.isEnabled = true
                         }
                     })
         }
     }
 
+    /**
+     * Fills the container with one row that loads the bill again when tapped: the reload sign,
+     * followed by the message if there is one.
+     */
+    private fun showReload(message: String) {
+        val container = findViewById<LinearLayout>(R.id.ll_bill)!!
+        val row = TextView(this)
+        row.text = "\u21BB $message".trim()
+        row.gravity = Gravity.CENTER
+        // 48dp, so that the bare sign is still easy to hit.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.setOnClickListener { loadBill() }
+        container.removeAllViews()
+        container.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun showLines(lines: List<PriceDetail>) {
         val container = findViewById<LinearLayout>(R.id.ll_bill)!!
-        // Cleared first so a second load replaces the rows rather than adding to them; an empty
-        // list leaves the container empty.
+        // Cleared first so the lines take the place of the reload row; an empty list leaves the
+        // container empty.
         container.removeAllViews()
         for (line in lines) {
             // attachToRoot is true, so each row is added to the container in list order.
